The feed ad tests do not catch everything their comments and names claim. The single-ad check in the shared assertion counts children the moment the first one appears, so a frame that gets a second ad view a little later still passes. A failed user-info fetch is silently ignored and only shows up later as a confusing membership mismatch. The "feed ads off" test checks only the home frame and the details screen, not the cards and mine tabs. The checks should catch duplicate ads, report fetch failures plainly, and cover every ad frame when ads are switched off.

The shared helper `assertShowsTheFeedAd` calls `runUntil(() -> frame.getChildCount() > 0)` and then immediately asserts `assertEquals(1, frame.getChildCount())`. Its comment says the count check fails "if a second ad view was added". That only holds if both views land in the same looper pass. `runUntil` returns as soon as the first child exists, so an ad view delivered by a second, later callback has no chance to arrive before the count is read. A double load, such as a fragment that requests its ad in two lifecycle callbacks, gives a count of 1 at that moment and the test passes.

To make the duplicate check real, I let the looper run for a while after the first child appears and only then count. The test already uses `idle(500)` as its "time in which an ad would have arrived" in the negative checks. Reusing the same span keeps the two directions consistent: if 500 ms is enough to decide that no ad came, it is enough to decide that no second ad came. Take a frame that gets its first view at once and a duplicate 200 ms later. Today the count is read as 1 and the test passes. With the idle, it is read as 2 and the test fails. A frame with a single ad still reads 1 in both cases.

I also considered a longer `runUntil` on `getChildCount() > 1` that expects a timeout. That would use up the whole `runUntil` limit on every passing call, and its limit is defined elsewhere and is probably far longer than needed. A fixed idle is cheaper and states the intent plainly.

The second weakness is in the member half of the first test. The `ResultCallback` passed to `ApiClient.getUserInfo` has an empty `onError`, and the comment admits that a failed fetch shows only as the wait timing out and the member assertion failing. So a server error produces "expected 1 but was 0" (or whatever the old status was) after the full wait. I record the error in an `AtomicReference<String>` holding the code and message. I widen the `runUntil` condition so the wait ends as soon as either the error or the member status shows up. Then I assert with `assertNull` that no error was recorded, and put the error text in the failure message, before the existing member-status assertion. The status assertion stays exactly as it is, so nothing is loosened. The comment above the call is rewritten, because its description of the empty branch would no longer be true. `AtomicReference` is captured by both the anonymous callback and the lambda, and it is effectively final, so no other plumbing is needed. It needs a `java.util.concurrent.atomic` import, and `assertNull` needs a static import next to `assertEquals`.

The negative check for the member's details screen is written out by hand as `idle(500)` plus a zero-count assertion. The off-switch test repeats the same pattern twice, and I want to apply it to more frames there. So I pull it into a small `assertStaysEmpty(FrameLayout)` helper that does the same idle and the same `assertEquals(0, ...)`. For the member screen this behaves exactly as before: the same 500 ms, then the same zero-child assertion. Only the explanatory comment moves onto the helper.

The third gap is `withFeedAdsOffTheFramesStayEmpty`. The first test shows that the home `frame_layout`, the cards `fragment_container`, the mine `frame_layout` and the details `ad_container` all receive the feed ad. The off-switch test checks only home and details. A regression where, say, the mine fragment ignores `infoStreamAd` would go unnoticed. I switch to the cards and mine tabs with the existing `openTab` helper and assert that their frames stay empty too, in the same order the first test visits them. The cards container holds exactly one child when the ad is shown, so without an ad it probably holds none. The zero check therefore applies to it just as it does to the others.

One ordering detail: today the off-switch test idles 500 ms once after launch, then checks home. With the helper, the idle happens inside the check, right before counting. That is the same wait at the same point. `openTab` already idles 100 ms after its click, and the helper adds the 500 ms on top before each tab's frame is counted. That only lengthens the test a little and gives each tab the same chance to wrongly request an ad.

Edge cases: in the member flow, if the fetch fails, `getUserInfo().getMemberStatus()` is still whatever it was, so the error branch is what ends the wait. The new `assertNull` fails first, with a message such as "fetching the user info failed: <code>: <msg>" instead of a bare status mismatch. If the fetch succeeds, `fetchError` stays null and the behaviour matches today's. The header comment of the file still describes both tests accurately, so it needs no change.

What the tests should pin down afterwards is this: each ad frame holds exactly one ad view, even after a settling period. A failed user-info fetch is reported as such. With `infoStreamAd` at "0", none of the four frames the first test fills receives a child.

@@ -8,6 +8,7 @@
 package app.feedad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import lib.http.core.api.ApiClient;
 import network.callback.ResultCallback;
 import server.LocalServer;
@@ -39,13 +42,21 @@
     /** The frame holds the ad view built from the feed slot's ad: its title and its action button. */
     private static void assertShowsTheFeedAd(FrameLayout frame) {
         // Waits up to runUntil's limit; the count check that follows then fails if the wait timed
-        // out or if a second ad view was added.
+        // out. The idle after the first child appears lets a late second ad view land before the
+        // count is taken, so a frame that is filled twice fails too.
         runUntil(() -> frame.getChildCount() > 0);
+        idle(500);
         assertEquals(1, frame.getChildCount());
         assertEquals("local-feed", ((TextView) frame.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
         Button action = frame.findViewById(R.id.btn_listitem_creative);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("查看详情", action.getText().toString());
+    }
+
+    /** Gives the screen time to request an ad; zero children then means it showed none. */
+    private static void assertStaysEmpty(FrameLayout frame) {
+        idle(500);
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -66,9 +77,9 @@
         // memberEnd lies one day (86,400,000 ms) ahead, so the membership is current when the app
         // checks it.
         user.memberEnd = System.currentTimeMillis() + 86_400_000L;
-        // getUserInfo reads the stored user id and decodes a UserInfo; the empty error branch
-        // means a failed fetch shows only as the wait below timing out and the member assertion
-        // failing.
+        // getUserInfo reads the stored user id and decodes a UserInfo; a failed fetch is recorded
+        // so that it ends the wait at once and fails with the server's code and message.
+        AtomicReference<String> fetchError = new AtomicReference<>();
         ApiClient.getUserInfo(main, new ResultCallback() {
             @Override
             public void onSuccess(Object info) {
@@ -77,15 +88,15 @@
 
             @Override
             public void onError(String code, String msg, String requestId) {
+                fetchError.set(code + ": " + msg);
             }
         });
-        runUntil(() -> "1".equals(MyApplication.getUserInfo().getMemberStatus()));
+        runUntil(() -> fetchError.get() != null
+                || "1".equals(MyApplication.getUserInfo().getMemberStatus()));
+        assertNull("fetching the user info failed: " + fetchError.get(), fetchError.get());
         assertEquals("1", MyApplication.getUserInfo().getMemberStatus());
         CardDetailsActivity memberDetails = Robolectric.buildActivity(CardDetailsActivity.class).setup().get();
-        // Gives the new details screen time to request an ad; zero children then means it showed
-        // none.
-        idle(500);
-        assertEquals(0, ((FrameLayout) memberDetails.findViewById(R.id.ad_container)).getChildCount());
+        assertStaysEmpty(memberDetails.findViewById(R.id.ad_container));
     }
 
     @Test
@@ -93,10 +104,12 @@
         // Set before launch, so the app reads infoStreamAd as "0" from its first config fetch.
         serve(server.trackConfig, "infoStreamAd", "0");
         MainActivity main = launchToMain().get();
-        idle(500);
-        assertEquals(0, ((FrameLayout) main.homeFragment.getView().findViewById(R.id.frame_layout)).getChildCount());
+        assertStaysEmpty(main.homeFragment.getView().findViewById(R.id.frame_layout));
+        openTab(main, R.string.tab_cards);
+        assertStaysEmpty(main.cardsFragment.getView().findViewById(R.id.fragment_container));
+        openTab(main, R.string.tab_mine);
+        assertStaysEmpty(main.mineFragment.getView().findViewById(R.id.frame_layout));
         CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class).setup().get();
-        idle(500);
-        assertEquals(0, ((FrameLayout) details.findViewById(R.id.ad_container)).getChildCount());
+        assertStaysEmpty(details.findViewById(R.id.ad_container));
     }
 }
